A transition backend that needs a view's position on screen today always gets the view's whole box, even when part of it is scrolled out of its container or cut off by an ancestor. An epicenter taken from such a box can sit away from what the user sees, or even outside the window. Backends should also be able to ask for just the part that the view's own clip bounds and its ancestors let through, and be told when nothing is left, with their rect untouched in that case. Existing whole-box results must stay exactly as they are.

getBoundsOnScreen starts from the view's full width and height, maps that box through the view's matrix, and then climbs the parents. At each one it subtracts the scroll offset, applies the parent's matrix and adds the parent's position. Finally it adds the root's screen location and rounds. Nothing on that climb asks whether a parent actually lets the box through, so the result describes where the view is laid out, not what part of it can be drawn.

That is fine for a view that sits wholly inside its container, but not for one that is half scrolled away. I know that TransitionSupport calls getBoundsOnScreen(view, epicenter), so this box does end up as an epicenter, and an epicenter is only useful when it matches the spot the user is looking at.

Take a 100x50 view at (10,20) in an untransformed 200x100 container at (0,0), scrolled 40 down, with an unscrolled 1080x1900 root at screen position (0,80). After the scroll step the box is (10,-20,110,30), and the present lines end with (10,60,110,110). The top 20 pixels of that lie above the container. With clipping, the box is cut to (10,0,110,30) in the container and ends as (10,80,110,110), so its vertical centre moves from 85 to 95.

Scroll the same container 80 down and the box becomes (10,-60,110,-10), entirely above the container. Today that still yields (10,20,110,70), a rect wholly above the window, and the caller gets no hint that anything is odd. In the clipped variant the intersection fails, the method answers false and the caller's rect keeps whatever it held, so the backend can choose its own fallback.

I do not want to change getBoundsOnScreen itself. Subclasses already rely on the whole box, and for a view that is about to slide in, the full layout position may well be what is wanted. So the existing method keeps its signature and its results, and getClippedBoundsOnScreen sits next to it as a choice. It is protected like its neighbour, since it serves the same subclasses.

Both go through one private walk, mapBoundsToScreen, with a flag for clipping. A second copy of the loop would be easy to let drift, and the order of scroll, matrix and position is exactly the sort of thing that must not differ between the two answers. With the flag off, every new check is skipped, and the same four rounded edges are written as before. The walk reports false for a detached view, which getBoundsOnScreen simply ignores.

The platform's getGlobalVisibleRect is the obvious alternative. It answers in integers relative to the root, so I would still have to add the root's screen location, and it rounds on its own terms. Two answers about the same view could then disagree by a pixel for reasons unrelated to clipping. Staying in the float walk means both boxes share the same arithmetic up to the final rounding.

Where the clip happens matters. Once the scroll offset is removed, the box is in the ancestor's own coordinates, before its matrix and position apply, so that is the moment to compare it with the ancestor's frame from (0,0) to its width and height. Clipping after the matrix would compare a scaled box with an unscaled frame. The view's own clip bounds follow the same logic and apply before the view's matrix.

The clipChildren flag is easy to misread. A group with that flag holds each child to the child's own frame, so whether an ancestor's frame cuts off its descendants depends on the flag of that ancestor's parent, not on the ancestor itself. The helper therefore looks one level up. The topmost view has no ViewGroup above it, and I always clip to its frame, because the window ends there.

Two more limits apply to an ancestor. When it clips to padding and has some padding, its children stop at the inner edge, which matters for padded scrolling containers. A group with zero padding gets no such clip, even if the flag is set. The getter for that flag arrives with API level 21, so I guard it with a version check; on older levels the result may include the padding band. An ancestor's own clip bounds are applied as well, when there are any.

Empty results need one clear rule. RectF.intersect uses strict comparisons, so a box that only touches the edge of a frame counts as gone: scroll the example 70 down, the box is (10,-50,110,0) and the answer is false. A zero-width view, or a thin sliver whose edges round to the same pixel, could still slip past those intersections. I therefore check the rounded edges last, so a true result always means a rect with some area. The unclipped path keeps writing empty rects as it does today.

I accept some imprecision and keep the promise modest. For a rotated view or ancestor, mapRect gives the enclosing box, so the clipped result can be somewhat larger than the true visible shape. Visibility, alpha, siblings drawn on top and the edge of the display are not considered either. The method's comment says that it covers clipping only, and I choose a name with clipped rather than visible for the same reason.

The caller's rect is only written at the very end, in one call. That makes the untouched-on-false promise hold for every early exit, and it matches how a detached view is already treated. The comment that describes the ancestor steps needs the optional clip added to its sequence, and the summary at the top of the class should mention that the bounds can come in either form.

A test should pin the example at scrolls of 40, 70 and 80 through both methods, with a sentinel rect for the false cases. It should also turn clipChildren off on the container's parent and expect the container's frame to stop cutting, and cover a padded container, a view with its own clip bounds and a zero-sized view. Finally, a view fully inside its ancestors should give equal rects from both methods.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a transition backend that works on untyped transition objects. Subclasses
  * supply the abstract operations, such as cloning, merging, targeting and setting epicenters. The
- * base class adds shared helpers: computing a view's on-screen bounds, temporarily swapping
+ * base class adds shared helpers: computing a view's on-screen bounds, either whole or cut down
+ * to the part that clipping lets through, temporarily swapping
  * transition names between outgoing and incoming views, and collecting named target views from a
  * hierarchy. Seeking, delayed start, progress and completion listeners default to refusals or
  * no-ops, and runTransition just runs the completion callback at once.
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,24 +22,48 @@
 import java.util.Map;
 
 public abstract class TransitionImpl {
+    /**
+     * Sets rect to the whole box of the view in screen coordinates, including any part that is
+     * clipped away. A detached view leaves the given rect unchanged.
+     */
     protected void getBoundsOnScreen(View view, Rect rect) {
-        // A detached view leaves the given rect unchanged.
+        mapBoundsToScreen(view, rect, false);
+    }
+
+    /**
+     * Like getBoundsOnScreen, but keeps only the part that the view's own clip bounds and its
+     * ancestors let through. Only clipping counts: visibility, alpha and overlapping siblings are
+     * not considered. Returns false, leaving the given rect unchanged, if the view is detached or
+     * nothing of it is left.
+     */
+    protected boolean getClippedBoundsOnScreen(View view, Rect rect) {
+        return mapBoundsToScreen(view, rect, true);
+    }
+
+    private static boolean mapBoundsToScreen(View view, Rect rect, boolean clip) {
         if (!view.isAttachedToWindow()) {
-            return;
+            return false;
         }
         RectF rectF = new RectF();
         // The rect starts in the view's own coordinates and has its matrix applied, so rotation
         // and scale are taken into account before the rect is moved into the parent's space.
         rectF.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
+        // The view's own clip bounds use the same coordinates, so they apply before its matrix.
+        if (clip && !clipToBounds(rectF, view.getClipBounds())) {
+            return false;
+        }
         view.getMatrix().mapRect(rectF);
         rectF.offset((float) view.getLeft(), (float) view.getTop());
         ViewParent parent = view.getParent();
-        // Each ancestor first removes its scroll offset, then applies its own matrix, then adds
-        // its position. Example: a 100x50 view at (10,20) in an untransformed parent at (0,0) that
-        // is scrolled 5 down gives (10,15,110,65).
+        // Each ancestor first removes its scroll offset, then clips if asked to, then applies its
+        // own matrix, then adds its position. Example: a 100x50 view at (10,20) in an
+        // untransformed parent at (0,0) that is scrolled 5 down gives (10,15,110,65).
         while (parent instanceof View) {
             View parentView = (View) parent;
             rectF.offset((float) (-parentView.getScrollX()), (float) (-parentView.getScrollY()));
+            if (clip && !clipToAncestor(rectF, parentView)) {
+                return false;
+            }
             parentView.getMatrix().mapRect(rectF);
             rectF.offset((float) parentView.getLeft(), (float) parentView.getTop());
             parent = parentView.getParent();
@@ -48,7 +74,51 @@
         // coordinates. With the root at (0,80), the example above becomes (10,95,110,145) after
         // rounding each edge.
         rectF.offset((float) location[0], (float) location[1]);
-        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        int left = Math.round(rectF.left);
+        int top = Math.round(rectF.top);
+        int right = Math.round(rectF.right);
+        int bottom = Math.round(rectF.bottom);
+        // A view without area, or a sliver that rounds to nothing, counts as clipped away.
+        if (clip && (left >= right || top >= bottom)) {
+            return false;
+        }
+        rect.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Cuts rect, given in the ancestor's own coordinates, down to the area in which the ancestor's
+     * children can draw. Returns false if nothing is left.
+     */
+    private static boolean clipToAncestor(RectF rect, View ancestor) {
+        float width = (float) ancestor.getWidth();
+        float height = (float) ancestor.getHeight();
+        ViewParent parent = ancestor.getParent();
+        // A group's clipChildren flag holds each child to that child's frame, so the flag on the
+        // ancestor's parent decides here. The topmost view always clips to its frame.
+        boolean clipsToFrame = !(parent instanceof ViewGroup) || ((ViewGroup) parent).getClipChildren();
+        if (clipsToFrame && !rect.intersect(0.0f, 0.0f, width, height)) {
+            return false;
+        }
+        if (clipsToPadding(ancestor) && !rect.intersect((float) ancestor.getPaddingLeft(), (float) ancestor.getPaddingTop(),
+                width - ancestor.getPaddingRight(), height - ancestor.getPaddingBottom())) {
+            return false;
+        }
+        return clipToBounds(rect, ancestor.getClipBounds());
+    }
+
+    private static boolean clipsToPadding(View view) {
+        // The flag can only be read from API level 21 on, and it has no effect without padding.
+        if (Build.VERSION.SDK_INT < 21 || !(view instanceof ViewGroup) || !((ViewGroup) view).getClipToPadding()) {
+            return false;
+        }
+        return view.getPaddingLeft() != 0 || view.getPaddingTop() != 0
+                || view.getPaddingRight() != 0 || view.getPaddingBottom() != 0;
+    }
+
+    private static boolean clipToBounds(RectF rect, Rect clipBounds) {
+        // Null means that no clip bounds are set.
+        return clipBounds == null || rect.intersect(new RectF(clipBounds));
     }
 
     public boolean isSeekingSupported() {
